When EPG is active for the live source, the channel title in the top bar can run underneath the arrow that toggles the overlay controls, because nothing limits the title to the space beside the arrow. On narrow screens, a long channel name then becomes unreadable at its end and clutters the arrow. The title should only ever use the width that the arrow leaves free. Short titles, the arrow's size, position and tap behaviour, and the bar without EPG should all stay as they are today.

The bar is a `Box` that fills the width, and its two children are placed independently. The title is aligned to `Alignment.CenterStart` and the arrow to `Alignment.CenterEnd`. A `Box` measures each child against its full size, so the title may grow as wide as the whole bar, even when `live.epgActive` is true and the arrow occupies the right end. The arrow comes later in the content, so it is drawn over whatever part of the title reaches that far. The cause is the container itself: neither child knows about the other.

Some numbers show how little it takes. With a smallest width of 400dp, `scale` is 1, so the arrow is 36dp wide with 8dp of padding on each side, a slot of 52dp. If the bar is also 400dp wide, the arrow is drawn from 356dp to 392dp. A title whose text needs 380dp spans 0 to 380dp today, so its last 24dp lie beneath the arrow. In a `Row` that measures the arrow first, the same title gets at most 348dp and ends where the arrow's padding begins. With a smallest width of 600dp and a bar that is equally wide, `scale` is 1.5, the slot is 78dp and the title may use up to 522dp.

The obvious small fix is to keep the `Box` and give the title an end padding of 52dp times `scale` whenever EPG is active. I don't want that, because the arrow's dimensions would then be written down twice, and a later change to its padding or width would silently bring the overlap back. A `Row` derives the free width from what the arrow actually measures. Children without a weight are measured before weighted ones, so the arrow keeps its size even though the title is declared first.

The weight needs `fill = false`. With the default, the title would be forced to the full remaining width, and if `titleStyle` happens to centre its text, a short title would move away from the left edge. Without filling, a short title keeps its natural width, and `Arrangement.SpaceBetween` pushes the arrow to the end. When EPG is inactive, the title is the only child, which `SpaceBetween` places at the start, with the whole bar available to it as now. `Alignment.CenterVertically` replaces the vertical half of the two old alignments, and start and end still follow the layout direction.

Once the arrow no longer needs `align`, it does not depend on the container's scope at all. That makes it natural to move it into its own private composable that takes only `scale`, leaving `renderTopBar` to describe the layout and nothing else. The click handler must still read the flag through `ChannelOverlay.readControlsFlag` at the moment of the tap and write back the negation, rather than capture a value read during composition. The icon choice also stays the same: down while the flag reads true, up while it reads false. The class is constructed with `state`, `item`, `live` and `overlayVisible`, and that constructor does not change.

One consequence still has to be checked. A title that used to slip under the arrow now meets a narrower limit, and whether it wraps or is cut there depends on `StyledText` and `titleStyle`. The bar height is fixed at 55dp times `scale`, so a title that wraps onto several lines could run out of vertical room. That risk already exists for names wider than the whole bar; it now begins 52dp times `scale` earlier when the arrow is present.

A Compose UI test should render a very long title with EPG active and assert that the title's right edge does not pass the arrow's left edge. It should also check that a short title still starts at the left edge with the arrow at the far end, that a long title may use the full bar when EPG is inactive, and that two taps on the arrow flip the flag and then restore it.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the live channel screen: the channel title on the left and, only when EPG is
- * active for the live source, an arrow icon on the right. The icon toggles the shared
+ * active for the live source, an arrow icon on the right. The title takes only the width that the
+ * icon leaves free, so the two never overlap. The icon toggles the shared
  * overlayVisible flag through ChannelOverlay. Bar height, icon padding and icon width all scale
  * with the device's smallest screen width.
  */
@@ -11,7 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,25 +44,31 @@
         // Worked example: a 600dp smallest width gives scale (600-400)/400+1 = 1.5, so the bar is
         // 82.5dp tall; at 400dp it stays 55dp, and below 400dp it shrinks.
         val barHeight = 55.dp * scale
-        Box(
+        Row(
             Modifier.fillMaxWidth().height(barHeight).background(state.styles.background),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            StyledText(Modifier.align(Alignment.CenterStart), item.displayTitle, style = state.styles.titleStyle)
+            // The arrow is measured first and the title may use only the width that is left, so a
+            // long title never runs under the arrow. A short title keeps its natural width.
+            StyledText(Modifier.weight(1f, fill = false), item.displayTitle, style = state.styles.titleStyle)
             if (live.epgActive) {
-                // Each click reads the current flag and writes back its negation, so every tap
-                // flips the overlay controls.
-                val iconModifier = Modifier.padding(8.dp * scale).width(36.dp * scale)
-                    .align(Alignment.CenterEnd)
-                    .clickable { ChannelOverlay.writeControlsFlag(overlayVisible, !ChannelOverlay.readControlsFlag(overlayVisible)) }
-                // A down arrow shows while the flag reads true, and an up arrow while it reads
-                // false.
-                StyledIcon(
-                    iconModifier,
-                    if (ChannelOverlay.readControlsFlag(overlayVisible)) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
-                    state.styles.iconStyle
-                )
+                renderOverlayToggle(scale)
             }
         }
     }
+
+    @Composable
+    private fun renderOverlayToggle(scale: Float) {
+        // Each click reads the current flag and writes back its negation, so every tap flips the
+        // overlay controls.
+        val iconModifier = Modifier.padding(8.dp * scale).width(36.dp * scale)
+            .clickable { ChannelOverlay.writeControlsFlag(overlayVisible, !ChannelOverlay.readControlsFlag(overlayVisible)) }
+        // A down arrow shows while the flag reads true, and an up arrow while it reads false.
+        StyledIcon(
+            iconModifier,
+            if (ChannelOverlay.readControlsFlag(overlayVisible)) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            state.styles.iconStyle
+        )
+    }
 }
